The lock, unlock and notification actions on the page attachments screen work on exactly one attachment per request. Anyone checking out or checking in a set of related files has to click through them one by one, and a half-finished run leaves some files locked and others not. These actions should accept several attachment names in a single request. Lock and unlock should be all-or-nothing: if any file is refused, none is changed and every refusal is reported. Notify and cancel-notify should handle each file independently. Requests naming a single file must behave exactly as they do now.

Today every request-handling method in this action works from the single fileName that XWork sets through setFileName. doLock builds one AttachmentCheckout for that name, refuses if it is already checked out, and otherwise marks it checked out. doUnlock builds one checkout, applies the holder-or-permitted-user rule and the forced-WebDAV rule, and then checks it in. doNotLocked emits one error. doNotifyMe and doCancelNotify look up one attachment and register or remove one notification. Nothing reads a second name, so a form or link that submits several fileNames values has every name dropped.

The gap matters most for lock and unlock. Checking out a group of related attachments takes one round trip per file. Because each round trip stands alone, a conflict on the third file leaves the first two locked with nothing reported about the others. The upload path in validateUpload already treats a multi-file request as a unit: it walks every file_N slot, adds one action error per refused file, and only lets Confluence's own validation run when none was refused. Lock and unlock should follow that same pattern.

I keep fileName and its getter and setter exactly as they are, because templates and links probably pass fileName today. Alongside it I add a fileNames array with a public setter and getter. XWork populates a String[] property from a repeated request parameter, so a request can carry fileNames=a.doc&fileNames=b.doc. The name fileNames is the one thing callers must use, so the task mentions it only through what the request carries.

A private helper decides which names a request acts on. If fileNames is present and contains at least one non-blank name, those names are used in request order, with blank entries skipped and repeats kept once. Otherwise it falls back to a list holding just fileName. The fallback copies fileName even when it is null, which keeps the present single-file behaviour byte for byte: a request with only fileName builds the same single AttachmentCheckout it builds now. I use a LinkedList, which is already imported, and check contains before adding. That avoids a new import for a set, and the lists are short.

I considered partial success for lock and unlock: lock whatever can be locked and report the rest. I chose all-or-nothing instead. A user checking out a set of files usually wants the whole set. Partial success would leave them holding locks they then have to release by hand. It also matches validateUpload, which refuses the whole upload when any slot is refused. So doLock runs two passes. The first pass builds a checkout per name, adds the same error the single-file code adds for any that is already checked out, and collects the rest. If any error was added the method returns "error" without touching anything. Otherwise the second pass calls setCheckedOut(true) on each collected checkout. The message-key choice between filecheckedouttootheruser, filealreadylockedwithwebdav and filealreadylocked is unchanged and runs per file. So does the call form addActionError(getText(message_key), new Object[]{name, username}). The FIXME about files possibly not existing stays, reworded for several files. Fixing it is a different change.

doUnlock gets the same two-pass shape. The refusal condition is the same expression as today, evaluated per file, and it still short-circuits before calling lockpointUtil.hasCheckoutPermission. A file refused there gets the filealreadycheckedin error with its own name. The holder's own WebDAV checkout without forced set still gets the filecheckedoutwebdav error. Its check-in link still comes from LockpointUtil.buildLockUrl for that file's checkout, so each WebDAV-held file in a batch gets its own link. Any refusal in the first pass means nothing is checked in and the method returns "error". Otherwise every collected checkout gets setCheckedOut(false). The forced flag still applies to the whole request, as it does now. I rewrite the method with tabs, since the rest of the file uses tabs and every line of the method changes anyway.

doNotLocked is a dummy that always fails. It now adds one filenotcheckedout error per requested name instead of one for fileName, and still returns "error".

The notification actions are not all-or-nothing. Registering interest in one file does not depend on another, and these methods already report problems through action errors while always returning "success". Each name is now handled in turn. A missing attachment gets filedoesnotexist, and a file that is not checked out gets the notcheckedout key; in both cases the loop moves on to the next name instead of returning. Successful names call addNotification or removeNotification and add their translated message through addMessage, so getMessages can return several lines. The debug log line moves inside the loop so it names each file.

Example one: a request carries fileNames a.doc and b.doc, and b.doc is checked out by someone else. Today fileNames is simply never read, so only the separate fileName parameter is considered; with no fileName the action works with a null name. With the new code both names are examined. One error is added for b.doc using filecheckedouttootheruser, a.doc stays unlocked, and the result is "error". If neither file is held, both are locked and the result is "success".

Example two: fileNames holds a.doc, an empty string, and a.doc again, plus fileName x.doc. The helper yields just a.doc: the blank entry is skipped, the repeat is dropped, and fileName is ignored because a usable fileNames list exists. If fileNames held only blanks, the helper would fall back to x.doc.

Edge cases I keep in view: a batch where every name is refused returns "error" with one message per file and changes nothing. For unlock, a mix of a WebDAV-held file and a normally held file without forced also refuses the whole batch. The forced flag still goes through the existing forcedCheckin != true comparison, so a null Boolean behaves exactly as it does today. The state changes in the second pass are not transactional, so if setCheckedOut fails midway, earlier files in the pass stay changed. That matches the single-file code, which has no rollback either.

Tests should pin down the following. A single fileName request locks, unlocks and notifies exactly as before. A multi-name lock with one conflict changes no file and reports only the conflicting name. A multi-name unlock by a user without checkout permission on someone else's file changes nothing. Blank and duplicate names collapse as described, and fileName is the fallback when no usable fileNames are given. A notify batch containing a missing file still registers the others and returns "success" with one message per registered file.

Nothing outside this action needs to change for single-file callers. Templates that want batch operations only have to repeat the fileNames parameter. getFileName still returns the single name, so views that echo it are unaffected.

@@ -39,6 +39,9 @@
 	private String redirectTarget;
 	private String fileName;
 
+	/** Names of several files to act on at once, if the request carried them */
+	private String[] fileNames;
+
 	/** Our logger */
 	private static final Logger logger = LoggerFactory.getLogger(OverrideViewPageAttachmentsAction.class);
 
@@ -69,10 +72,45 @@
 
 	/**
 	 * Called by the XWork framework to pass the name of the file that is being acted on.
+	 * Ignored by the lock, unlock and notification actions when usable file names are passed.
 	 */
 	public void setFileName(String f) { fileName = f; }
 
 	public String getFileName() { return fileName; }
+
+	/**
+	 * Called by the XWork framework when a request names several files to act on at once.
+	 * When it holds at least one non-blank name, it takes precedence over the single file name.
+	 */
+	public void setFileNames(String[] f) { fileNames = f; }
+
+	public String[] getFileNames() { return fileNames; }
+
+	/**
+	 * Work out which files this request acts on. Several names take precedence over the single
+	 * file name; blank names are skipped and repeated names are acted on once, in request order.
+	 *
+	 * @return the file names to act on, never empty
+	 */
+	private List<String> targetFileNames() {
+		List<String> names = new LinkedList<String>();
+
+		if ( fileNames != null ) {
+			for ( int i=0; i < fileNames.length; ++i ) {
+				String name = fileNames[i];
+				if ( name == null || name.trim().length() == 0 || names.contains( name ) ) {
+					continue;
+				}
+				names.add( name );
+			}
+		}
+
+		if ( names.isEmpty() ) {
+			names.add( fileName );
+		}
+
+		return names;
+	}
 
 	/**
 	 * Set whether a WebDAV checkout should be checked in anyway.
@@ -193,140 +231,168 @@
 	}
 
 	/**
-	 * Check the file out.
+	 * Check out every requested file. If any of them is refused, none is checked out.
 	 *
-	 * @return Confluence's success view if the file has been checked out, otherwise 'error'.
+	 * @return Confluence's success view if every file has been checked out, otherwise 'error'.
 	 */
 	public String doLock()
 	{
-		AttachmentCheckout checkout = new AttachmentCheckout( page, fileName );
-
-		// Any existing checkout blocks a new one. The message tells the current user whether they
-		// already hold it, and whether through WebDAV.
-		if ( checkout.isCheckedOut() ) {
-			String message_key = "com.obrono.plugins.lockpoint.filecheckedouttootheruser";
-
-			if ( checkout.isCheckedOutByCurrentUser() ) {
-
-				if ( checkout.isCheckedOutWebDav() ) {
-					message_key = "com.obrono.plugins.lockpoint.filealreadylockedwithwebdav";
-				} else {
-					message_key = "com.obrono.plugins.lockpoint.filealreadylocked";
+		List<AttachmentCheckout> checkouts = new LinkedList<AttachmentCheckout>();
+		Boolean has_errors = false;
+
+		for ( String name : targetFileNames() ) {
+			AttachmentCheckout checkout = new AttachmentCheckout( page, name );
+
+			// Any existing checkout blocks a new one. The message tells the current user whether they
+			// already hold it, and whether through WebDAV.
+			if ( checkout.isCheckedOut() ) {
+				String message_key = "com.obrono.plugins.lockpoint.filecheckedouttootheruser";
+
+				if ( checkout.isCheckedOutByCurrentUser() ) {
+
+					if ( checkout.isCheckedOutWebDav() ) {
+						message_key = "com.obrono.plugins.lockpoint.filealreadylockedwithwebdav";
+					} else {
+						message_key = "com.obrono.plugins.lockpoint.filealreadylocked";
+					}
 				}
-			}
-			
-			addActionError( getText(message_key), new Object[]{fileName, checkout.getCheckedOutUsername()} );
-
-			return "error";
-		}
-
-		// FIXME: File may not actually exist!
-
-		checkout.setCheckedOut( true );
+
+				addActionError( getText(message_key), new Object[]{name, checkout.getCheckedOutUsername()} );
+				has_errors = true;
+				continue;
+			}
+
+			checkouts.add( checkout );
+		}
+
+		if ( has_errors ) { return "error"; }
+
+		// FIXME: Files may not actually exist!
+
+		for ( AttachmentCheckout checkout : checkouts ) {
+			checkout.setCheckedOut( true );
+		}
 
 		return "success";
 	}
 
 	/**
-	 * Check the file in if it is open.
+	 * Check in every requested file that is open. If any of them is refused, none is checked in.
 	 *
-	 * @return Confluence's success view if the selected file has been checked in, otherwise 'error'.
- 	 */
+	 * @return Confluence's success view if every selected file has been checked in, otherwise 'error'.
+	 */
 	public String doUnlock()
-        {
-            AttachmentCheckout checkout = new AttachmentCheckout( page, fileName );
-
-            // Check-in is allowed for the holder. When someone else holds the checkout, it is also
-            // allowed for a user with checkout permission in the space. Anything else, including a
-            // file that is not checked out, is refused.
-            if ( checkout.isCheckedOutByCurrentUser() == false && (checkout.isCheckedOut() == false || lockpointUtil.hasCheckoutPermission(AuthenticatedUserThreadLocal.getUser(), getPage().getSpace()) == false) ) {
-                addActionError( getText("com.obrono.plugins.lockpoint.filealreadycheckedin",
-                                        new Object[]{fileName}) );
-                return "error";
-            }
-
-            // Only the holder's own WebDAV checkout needs forcing. Without it the error carries a
-            // check-in link instead, while a user with permission releasing another user's
-            // checkout is not asked.
-            if ( checkout.isCheckedOutByCurrentUser() && checkout.isCheckedOutWebDav() ) {
-                if ( this.forcedCheckin != true ) {
-                    String message_key = "com.obrono.plugins.lockpoint.filecheckedoutwebdav";
-                    HttpServletRequest request = ServletActionContext.getRequest();
-                    String checkin_url = LockpointUtil.buildLockUrl( true, request, checkout, page, xsrfTokenGenerator, true );
-                    addActionError( getText( message_key, new Object[]{ fileName, checkout.getCheckedOutDate(), checkin_url } ) );
-                    return "error";
-                }
-            }
-
-            checkout.setCheckedOut( false );
-
-            return "success";
-	}
-
-	/**
-	 * A dummy that guarantees an error from the form.
+	{
+		List<AttachmentCheckout> checkouts = new LinkedList<AttachmentCheckout>();
+		Boolean has_errors = false;
+
+		for ( String name : targetFileNames() ) {
+			AttachmentCheckout checkout = new AttachmentCheckout( page, name );
+
+			// Check-in is allowed for the holder. When someone else holds the checkout, it is also
+			// allowed for a user with checkout permission in the space. Anything else, including a
+			// file that is not checked out, is refused.
+			if ( checkout.isCheckedOutByCurrentUser() == false && (checkout.isCheckedOut() == false || lockpointUtil.hasCheckoutPermission(AuthenticatedUserThreadLocal.getUser(), getPage().getSpace()) == false) ) {
+				addActionError( getText("com.obrono.plugins.lockpoint.filealreadycheckedin",
+					new Object[]{name}) );
+				has_errors = true;
+				continue;
+			}
+
+			// Only the holder's own WebDAV checkout needs forcing. Without it the error carries a
+			// check-in link for that file instead, while a user with permission releasing another
+			// user's checkout is not asked.
+			if ( checkout.isCheckedOutByCurrentUser() && checkout.isCheckedOutWebDav() ) {
+				if ( this.forcedCheckin != true ) {
+					String message_key = "com.obrono.plugins.lockpoint.filecheckedoutwebdav";
+					HttpServletRequest request = ServletActionContext.getRequest();
+					String checkin_url = LockpointUtil.buildLockUrl( true, request, checkout, page, xsrfTokenGenerator, true );
+					addActionError( getText( message_key, new Object[]{ name, checkout.getCheckedOutDate(), checkin_url } ) );
+					has_errors = true;
+					continue;
+				}
+			}
+
+			checkouts.add( checkout );
+		}
+
+		if ( has_errors ) { return "error"; }
+
+		for ( AttachmentCheckout checkout : checkouts ) {
+			checkout.setCheckedOut( false );
+		}
+
+		return "success";
+	}
+
+	/**
+	 * A dummy that guarantees an error from the form, one for each requested file.
 	 * 
 	 * @return an error.
 	 */
 	public String doNotLocked() {
-		addActionError( getText("com.obrono.plugins.lockpoint.filenotcheckedout",
-			new Object[]{fileName}) );
+		for ( String name : targetFileNames() ) {
+			addActionError( getText("com.obrono.plugins.lockpoint.filenotcheckedout",
+				new Object[]{name}) );
+		}
 		return "error";
 	}
 
 	public String doNotifyMe()
 	{
-		logger.debug( "Got request to notify for " + page + ", file:" + fileName );
-
-		AttachmentCheckout checkout = new AttachmentCheckout( page, fileName );
-
-		Attachment attachment = checkout.getAttachment();
-
 		// Every outcome returns "success"; a missing or unlocked file is reported only through the
-		// action errors.
-		if ( attachment == null ) {
-			// Not currently a file by this name.
-			addActionError("com.obrono.plugins.lockpoint.filedoesnotexist", new Object[]{fileName});
-        
-			return "success";
-		}
-
-		// Notifications are registered only while the file is checked out.
-		if ( checkout.isCheckedOut() == false ) {
-			addActionError("com.obrono.plugins.lockpoint.actions.ViewSpaceLocksAction.notcheckedout",
-				new Object[]{fileName});
-        
-			return "success";
-		}
-
-		checkout.addNotification( AuthenticatedUserThreadLocal.getUsername() );
-
-		addMessage( "com.obrono.plugins.lockpoint.notificationadded",
-			new Object[]{fileName} );
+		// action errors, and the remaining files are still handled.
+		for ( String name : targetFileNames() ) {
+			logger.debug( "Got request to notify for " + page + ", file:" + name );
+
+			AttachmentCheckout checkout = new AttachmentCheckout( page, name );
+
+			Attachment attachment = checkout.getAttachment();
+
+			if ( attachment == null ) {
+				// Not currently a file by this name.
+				addActionError("com.obrono.plugins.lockpoint.filedoesnotexist", new Object[]{name});
+				continue;
+			}
+
+			// Notifications are registered only while the file is checked out.
+			if ( checkout.isCheckedOut() == false ) {
+				addActionError("com.obrono.plugins.lockpoint.actions.ViewSpaceLocksAction.notcheckedout",
+					new Object[]{name});
+				continue;
+			}
+
+			checkout.addNotification( AuthenticatedUserThreadLocal.getUsername() );
+
+			addMessage( "com.obrono.plugins.lockpoint.notificationadded",
+				new Object[]{name} );
+		}
 
 		return "success";
 	}
 
 	public String doCancelNotify()
 	{
-		logger.debug( "Got request to remove notification for " + page + ", file:" + fileName );
-
-		AttachmentCheckout checkout = new AttachmentCheckout( page, fileName );
-
-		Attachment attachment = checkout.getAttachment();
-
-		if ( attachment == null ) {
-			// Not currently a file by this name.
-			addActionError("com.obrono.plugins.lockpoint.filedoesnotexist", new Object[]{fileName});
-        
-			return "success";
-		}
-
-		// Cancelling needs an existing file but not a checkout.
-		checkout.removeNotification( AuthenticatedUserThreadLocal.getUsername() );
-
-		addMessage( "com.obrono.plugins.lockpoint.notificationcanceled",
-			new Object[]{fileName} );
+		// Each file is handled on its own; a missing file is reported and the rest still proceed.
+		for ( String name : targetFileNames() ) {
+			logger.debug( "Got request to remove notification for " + page + ", file:" + name );
+
+			AttachmentCheckout checkout = new AttachmentCheckout( page, name );
+
+			Attachment attachment = checkout.getAttachment();
+
+			if ( attachment == null ) {
+				// Not currently a file by this name.
+				addActionError("com.obrono.plugins.lockpoint.filedoesnotexist", new Object[]{name});
+				continue;
+			}
+
+			// Cancelling needs an existing file but not a checkout.
+			checkout.removeNotification( AuthenticatedUserThreadLocal.getUsername() );
+
+			addMessage( "com.obrono.plugins.lockpoint.notificationcanceled",
+				new Object[]{name} );
+		}
 
 		return "success";
 	}
